The full-screen banner image page always keeps the back button on top of the picture, so part of the image stays covered even while the user zooms and pans. Users should be able to tap the image once to hide the back button and tap again to bring it back, with a short fade rather than an abrupt jump. Opening the page and leaving it must work as today.

This page shows one image full screen. `init` reads the URL through `fetchIntent`, asks Glide for a Bitmap and hands it to `dataBinding.imageView` through `ImageSource.cachedBitmap`, which is the subsampling zoom view. It then gives `dataBinding.ivBack` a listener that calls `finish()`. Nothing ever changes the back button's visibility. It therefore sits on top of the picture for the whole visit. A banner image is usually opened to be looked at closely, so this overlay is a real nuisance: the corner it covers can never be seen clearly, even at high zoom.

The natural gesture is a single tap on the image. The subsampling view probably turns a confirmed single tap into `performClick`, and a double tap is used for zooming and does not count as a click. So an ordinary `View.OnClickListener` on `dataBinding.imageView` fits the gestures the user already has and does not clash with them. I do not want a custom gesture detector or a touch listener, because either would compete with the view's own pan and zoom handling. I also keep the rule simple and avoid an auto-hide timer. Then the state is fully under the user's control and there is no `Handler` to clean up when the activity finishes.

The state is a `controlsVisible` field that starts as `true`, matching the layout as it is today. A `toggleControls` helper flips that field and animates `ivBack` with `animate()`. When hiding, the button fades alpha to 0 over `CONTROLS_FADE_DURATION` (200 ms), and an end action then sets it to `View.INVISIBLE` so it stops taking taps. When showing, it becomes `View.VISIBLE` first and then fades alpha back to 1. I use INVISIBLE rather than GONE so the layout around the button does not shift. Each toggle first calls `animate().cancel()`. A cancelled ViewPropertyAnimator drops its pending end action, so a quick hide-then-show cannot leave the button invisible after it has faded back in.

Some edge cases: while the fade-out is still running the button stays clickable, which is harmless because tapping it just closes the page as before. The toggle is independent of the image loading. Before Glide delivers the bitmap, the empty view still hides and shows the button, which is fine. The back listener, the Glide request and `fetchIntent` stay exactly as they are, and `skipToNormalBannerImage` keeps its signature. MainFragment's call with `getActivity()` and `data.getImg()` is untouched. A test should check three things. One tap leaves `ivBack` invisible with alpha 0. A second tap restores it as visible with alpha 1. Two taps in quick succession end with the button visible.

Two examples. Suppose the page opens and the user taps once. Today nothing happens and the back button stays over the image. With the change, `controlsVisible` becomes false and the button fades out over 200 ms, then turns INVISIBLE. Now suppose the user taps twice within 200 ms. The second tap cancels the running fade and its end action, sets `controlsVisible` back to true, makes the button VISIBLE and fades alpha up from wherever it had reached to 1.

@@ -37,6 +37,16 @@
      */
     private String url = "";
 
+    /**
+     * Fade time of the back button when a tap on the image hides or shows it.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /**
+     * Whether the back button is currently shown; a single tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
+
     public static void skipToNormalBannerImage(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, NormalBannerImageActivity.class);
         intent.putExtra(URL_KEY, imageUrl);
@@ -73,6 +83,31 @@
                 finish();
             }
         });
+
+        // 单击图片切换返回按钮的显示，便于不受遮挡地查看整张图片
+        dataBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        dataBinding.ivBack.animate().cancel();
+        if (controlsVisible) {
+            dataBinding.ivBack.setVisibility(View.VISIBLE);
+            dataBinding.ivBack.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            dataBinding.ivBack.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataBinding.ivBack.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
     }
 
     @Override
